The row adapter for the radio list dialog packs row creation and row binding into one long getView method. It also decides twice whether a row is the selected one: once for the debug log, with the comparison written the other way round, and once for the radio button. Please make getView short and clear, with one source of truth for the checked state. Rows must look and behave exactly as they do now.

Right now getView declares an unassigned holder. In the null-convertView branch it inflates list_radio_item, builds a ViewHolder, stores it in the tag and attaches a RadioClickListener. The else branch reads the holder back from the tag. The binding code below that works out selection in two separate places. The Logger.debug call prints item.equals(owner.selectedItem). The if/else then tests owner.selectedItem != null && owner.selectedItem.equals(item) and calls setChecked(true) or setChecked(false). The same question is asked twice with the operands swapped, and the if/else only exists to pass a boolean the condition already gives.

I will move the creation work into a private createRow method that returns a fully prepared row, with its ViewHolder in the tag and its listener attached. getView then only has to call createRow when convertView is null, and always read the holder from the tag. That removes the two-way assignment of holder, and the "attach the listener once" rule now sits in one obvious place. For selection I compute one boolean, selected, and use it both in the log message and in setChecked. I keep the null-safe form that calls equals on owner.selectedItem, because that is the form that actually drives the button.

I considered keeping the creation code inline and only collapsing the if/else. That would leave getView mixing inflation with binding, and the listener comment would still point at a tag "set below" after the branch. I also considered moving the equality check into RadioListDialog, but that class is shared with other code, and this change should stay inside this file. ListItemAdapter keeps its constructor, so the dialog's call that creates it compiles and behaves the same.

Edge cases. When selectedItem is null, the old log printed item.equals(null), which is false for a Map, and the new log prints selected, which is also false. The checked state was already false in that case. When selectedItem is a different Map with the same entries as the row, for example both hold text "A", the old code logs true and checks the button. The new code computes selected as true and does the same. The log value only differs if a Map implementation has an asymmetric equals, and the standard maps probably do not. Recycled rows still get their tag and checked state reset on every bind, because both calls stay in getView after the holder is read. The comment on the listener is updated to say the tag is set in getView.

A test should bind a row with a null selectedItem and check that the button is unchecked. It should bind an equal-but-distinct Map and check that the button is checked. It should rebind a recycled convertView for an unselected row and check that the button ends up unchecked, and that the same listener instance is still on the button.

@@ -38,25 +38,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         //重用convertView
         if (convertView == null) {
-            convertView = LayoutInflater.from(owner.context).inflate(
-                    R.layout.list_radio_item, null);
-
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.item);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.item_radio);
-
-            convertView.setTag(holder);
-
-            // The listener is attached once, when the view is created; recycled rows keep it, and
-            // the tag set below tells it which row is now shown.
-            holder.radioButton.setOnClickListener(new RadioClickListener(this, items));
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Map item = (Map) getItem(position); //获取当前项的Map
 
@@ -66,17 +52,30 @@
         // Set again on every bind because a recycled view may still carry the previous row's Map.
         holder.radioButton.setTag(item);
 
-        Logger.debug("onItemClick - slItem:" + owner.selectedItem + " item: " + item + " : " + item.equals(owner.selectedItem));
         // Map.equals compares entries, so a selected Map with the same contents as the row matches
-        // even when it is a different object. Both branches set the state so that a recycled,
-        // checked button does not stay checked.
-        if (owner.selectedItem != null
-                && owner.selectedItem.equals(item)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // even when it is a different object.
+        boolean selected = owner.selectedItem != null && owner.selectedItem.equals(item);
+        Logger.debug("onItemClick - slItem:" + owner.selectedItem + " item: " + item + " : " + selected);
+        // Always set the state so that a recycled, checked button does not stay checked.
+        holder.radioButton.setChecked(selected);
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(owner.context).inflate(R.layout.list_radio_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.item);
+        holder.radioButton = (RadioButton) row.findViewById(R.id.item_radio);
+        row.setTag(holder);
+
+        // The listener is attached once, when the view is created; recycled rows keep it, and
+        // the tag set in getView tells it which row is now shown.
+        holder.radioButton.setOnClickListener(new RadioClickListener(this, items));
+        return row;
+    }
 }
